Icon sizes are given in inches and turned into pixels using the screen resolution, which is read once when the shape generator class loads. Two things follow from this. The scale cannot be set, so icons cannot be sized for a different display density or for output that is not the screen. In a headless environment the resolution query throws, the class never loads, and nothing that touches point shapes works at all. Users should be able to set the resolution through a system property, and when there is no screen a fixed default should apply.

Today `PIXELS_PER_INCH` is a `protected static final int` set straight from `Toolkit.getDefaultToolkit().getScreenResolution()`. Its own comment says what goes wrong. Sizes passed to `generate` are in inches and are multiplied by this value, and in a headless environment `getScreenResolution` throws `HeadlessException`, so the class cannot load. Because the call sits in a static field initializer, the exception surfaces as an `ExceptionInInitializerError`. Every later use of `ShapeGenerator` then fails with `NoClassDefFoundError`.

That failure reaches far. The application calls `ShapeGenerator.loadGenerators()` at startup. The map result types call `getShapeGenerator` and `getAllNonBlankShapeGenerators` when they read saved maps or build editor menus. So a batch or server-side process that only wants to load a database with a dot density map cannot get past this class. The second gap is that the scale is fixed. Nothing lets a user say that an inch should be 96 pixels rather than whatever the toolkit reports, which matters for high-density screens and for any code that renders icons off-screen.

I want one place that decides the resolution, used in the same initializer. It reads a system property first. If the property holds a positive whole number, that value wins. Otherwise it asks the toolkit. If there is no screen, it falls back to a fixed default. The field stays `protected static final int` under the same name. Subclasses probably read it directly in their `generateInternal` implementations, so they keep compiling and keep seeing a constant that never changes after the class loads.

I considered making the field non-final, or adding a setter so the resolution could change at run time. The memo table in `generate` argues against that. Icons are cached per generator, keyed by size only, and a resolution change would leave stale icons in every cache with no way to tell them apart. A system property is read before any generator other than NO_SHAPE exists, so the cached icons always match the single resolution the class loaded with. The system property is also the usual way to pass such a knob into a desktop Java application without touching any settings file or saved data.

For the headless case I check `GraphicsEnvironment.isHeadless()` before touching the toolkit. I also catch `HeadlessException` around `getScreenResolution()`. The flag does not cover every way a display can be missing, and the catch costs nothing. Both paths return the same default of 72. That is the traditional point-per-inch figure and the value the AWT headless setups usually assume, so icons come out at a plausible size rather than zero or a huge number.

Parsing the property needs care. I trim the value so stray spaces from a launcher script do not defeat it, and parse it with `Integer.parseInt`. A `NumberFormatException` is swallowed, and the code goes on to ask the screen. Zero and negative values are ignored the same way, because a zero resolution would make every icon empty and a negative one is meaningless. I do not report a bad value through `ErrorReporter`. It runs during class initialization, and its GUI reporting path is exactly what a headless process cannot afford. Silent fallback to the normal behaviour is the safer choice.

Static initialization order needs a look, because this class already has a delicate one. `NO_SHAPE` is declared before `PIXELS_PER_INCH`, and `ALL_GENERATORS` comes after both. The new property name and default are compile-time constants, a string literal and an int literal, so they are inlined wherever they are used and are never seen uninitialized. I still declare them just above `PIXELS_PER_INCH` so the file reads in order. The resolving method is a plain static method that touches no other static field, so calling it from the initializer is safe whatever the order.

I also add a public static accessor that returns the resolved value. Code outside the subclass hierarchy that wants to turn inches into pixels the same way the icons do, such as legend or layout code, then has something to call. It does not need its own toolkit query, which would both disagree with the property and crash when headless.

Here are some concrete cases. On a desktop reporting 120 dpi with no property set, the present code gives 120, and the new code also gives 120, because the override is absent and the toolkit answers. With the property set to "96" on the same machine, the present code still gives 120 because nothing reads the property. The new code gives 96, so an icon requested at 0.25 inches comes out 24 pixels wide instead of 30, assuming subclasses multiply size by the field as the comment describes. With the property set to "abc" or "0", the new code ignores it and returns 120.

In a headless JVM with no property, the present code throws on class load and every later reference fails. The new code resolves to 72, `loadGenerators` runs, and `getShapeGenerator` can read saved elements. With "150" set in headless mode, the override is used before the headless check, so the result is 150. That is useful for rendering icons to images on a server at a chosen density.

Other comments need mending. The comment on `PIXELS_PER_INCH` currently says the class cannot load when headless, and that stops being true, so I rewrite it to describe the lookup order. Nothing in marshalling changes. `marshal` still writes only the class and name, and the resolution is never stored, so saved maps stay exactly as they are. `generate`, the registry and the name matching are untouched. Callers such as the list cell renderer and the appearance manager keep calling `generate` with the same arguments and getting icons back.

A test should pin down the parsing and fallback rules rather than the real screen. With the property set to "96", the resolving method returns 96. With " 96 " it also returns 96. With "abc", "0" or "-5" it returns whatever the environment gives without the property. Run with `java.awt.headless=true` and no property, the class loads without error and the accessor returns 72. Since the field is fixed at class load, such tests probably have to call the private resolver through a small test hook or run in separate JVMs. I leave that to the test setup and keep the resolver free of side effects so it can be called repeatedly.

@@ -5,6 +5,8 @@
 import edu.sydario.myworld.util.JDOMUtils;
 import edu.sydario.myworld.util.MyArrayList;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -37,12 +39,25 @@
     public static final ShapeGenerator NO_SHAPE = new NoShapeGenerator();
 
     /**
+     * The name of the system property that, when set to a positive whole
+     * number, overrides the screen resolution used to turn icon sizes in
+     * inches into pixels.
+     */
+    public static final String RESOLUTION_PROPERTY =
+            "myworld.shape.pixelsPerInch";
+
+    /**
+     * The resolution used when no screen is available and no override is
+     * given.
+     */
+    public static final int DEFAULT_PIXELS_PER_INCH = 72;
+
+    /**
      * Read once when the class loads. Sizes passed to generate are in inches and are multiplied by
-     * this to get pixels. getScreenResolution throws HeadlessException in a headless environment,
-     * and then this class cannot load.
-     */
-    protected static final int PIXELS_PER_INCH =
-            Toolkit.getDefaultToolkit().getScreenResolution();
+     * this to get pixels. A positive value in the RESOLUTION_PROPERTY system property wins;
+     * otherwise the screen resolution is used, or DEFAULT_PIXELS_PER_INCH when there is no screen.
+     */
+    protected static final int PIXELS_PER_INCH = resolvePixelsPerInch();
 
     /**
      * A array list of all the shape generators that have been loaded.
@@ -78,6 +93,15 @@
         }
         return (ShapeGenerator[])nonBlankGenerators.toArray(
                 new ShapeGenerator[nonBlankGenerators.size()]);
+    }
+
+    /**
+     * Returns the number of pixels per inch used to size generated icons.
+     * 
+     * @return the resolution chosen when this class was loaded
+     */
+    public static int getPixelsPerInch() {
+        return PIXELS_PER_INCH;
     }
 
     /**
@@ -156,6 +180,39 @@
 
         // Added here because ALL_GENERATORS was still null when NO_SHAPE was constructed.
         ALL_GENERATORS.add(NO_SHAPE);
+    }
+
+    /**
+     * Determines the resolution used to turn icon sizes in inches into
+     * pixels.  A positive whole number in the RESOLUTION_PROPERTY system
+     * property is used first.  Otherwise the screen resolution is used, or
+     * DEFAULT_PIXELS_PER_INCH when there is no screen.
+     * 
+     * @return the number of pixels per inch to use
+     */
+    private static int resolvePixelsPerInch() {
+        String override = System.getProperty(RESOLUTION_PROPERTY);
+        if (override != null) {
+            try {
+                int value = Integer.parseInt(override.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is ignored and the screen is asked
+                // instead
+            }
+        }
+
+        // Without a screen the toolkit cannot report a resolution
+        if (GraphicsEnvironment.isHeadless()) {
+            return DEFAULT_PIXELS_PER_INCH;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (HeadlessException e) {
+            return DEFAULT_PIXELS_PER_INCH;
+        }
     }
 
     /**
